Objects recycled through the node and connection pools come back with leftover state. A reused WorldNode keeps its old position and index, and a freed connection keeps its cost and its references to both end nodes. Recycled objects should start out exactly like freshly created ones.

The node pool's reset only calls resetConnections. That empties the connection list, but it leaves the Vector2 coordinates and the index field as they were. A node freed at (3, 4) with index 7 is handed back by obtain() still at (3, 4) with index 7. A node made by createNew() starts at (0, 0) with index 0. Code that forgets to set one of these fields then gets a plausible but wrong value instead of an obvious default, so the mistake is hard to spot.

The connection pool has no reset override at all. A freed WorldNodeConnection keeps its cost, from and to. While it sits in the pool it holds references to nodes that have probably been freed and reused themselves, and any stale holder of the connection still sees a believable edge between them. addConnection overwrites all three fields when it reuses a connection, which is why this has stayed harmless so far. That is an accident of the only caller, not a guarantee.

I clear the state in the pools' reset hooks rather than in obtain(). The reset hook runs when an object is freed, so the stale references are dropped right away instead of waiting in the pool. It also keeps the reset logic next to the createNew that defines the fresh state. Both pool classes are nested in the types whose fields they touch, so the private from, to and cost are reachable. For the node, index goes back to 0 and the position to zero. Those are exactly the values the constructor produces, so code that relies on fresh-node defaults sees no difference.

Callers will notice two things. A node from obtain() now starts at (0, 0) with index 0, and a freed connection reports a null from and to and a cost of 0. WorldGraph probably sets position and index after obtaining a node, which still needs checking. A test should free a node with a position, index and connections, obtain it again and expect zero coordinates, index 0 and no connections. It should also free a connection and check that it no longer refers to either node.

@@ -26,7 +26,11 @@
 		
 		@Override
 		protected final void reset(WorldNode node) {
+			// A recycled node must look like one fresh from createNew: no connections,
+			// index 0 and a zero position.
 			node.resetConnections();
+			node.index = 0;
+			node.setZero();
 		}
 	};
 	
@@ -76,6 +80,15 @@
 			public final WorldNodeConnection createNew() {
 				return new WorldNodeConnection();
 			};
+			
+			@Override
+			protected final void reset(WorldNodeConnection wnc) {
+				// Drop the references to both end nodes so a pooled connection neither keeps
+				// recycled nodes alive nor reports a stale edge between them.
+				wnc.from = null;
+				wnc.to = null;
+				wnc.cost = 0f;
+			}
 		};
 		
 		static WorldNodeConnection obtain() {
